The memory snapshot can hold figures that contradict each other or make no sense. If reading the memory info fails partway through `calculateMemory`, the max and min figures are already updated while the PSS, private, shared and headroom figures still come from the previous snapshot. The values that get logged then come from two different moments.

The headroom estimate is simply the heap limit minus total PSS. When PSS exceeds that limit, the estimate becomes a negative byte count.

Wanted: a failed refresh leaves the previous snapshot whole, and the headroom figure never drops below zero. The documentation should describe both behaviours.

Right now `calculateMemory` writes straight into the fields, one after another. `maxMemoryBytes` and `minMemoryBytes` are assigned first. Then the `Debug.MemoryInfo` is allocated or refilled, and the three PSS-based byte counts and `memoryAvailableBytes` follow. Everything is wrapped in a catch that prints and swallows. If `Debug.getMemoryInfo` or anything after it throws, the first two fields already hold the new reading and the rest still hold the old one. The Javadoc admits this: "max and min can be current while the PSS figures are stale". Both `log` and `getMemoryLog` then print the mixed set as if it were one snapshot.

The second weakness is the headroom line, `memoryAvailableBytes = maxMemoryBytes - pssBytes`. `maxMemoryBytes` comes from `Runtime.getRuntime().maxMemory()`, which is the Java heap limit. Total PSS from `Debug.MemoryInfo` covers the whole process, including native and graphics allocations. An app with heavy native use can therefore have a PSS above the Java heap limit, and the subtraction goes negative. Take a limit of 268435456 bytes and a total PSS of 307200 KB. `pssBytes` is 314572800, so `memoryAvailableBytes` becomes -46137344. That value is passed to `TSFunction.getHumanReadableByteCount`, which was probably written with non-negative counts in mind. So the line "Approx. Available Memory" shows a negative amount, or a malformed one.

To fix the partial update, I compute every figure into a local: `newMaxMemoryBytes`, `newMinMemoryBytes`, `newPssBytes`, `newPrivateBytes`, `newSharedBytes` and `newMemoryAvailableBytes`. The six fields are assigned in a block at the end of the try, after the last call that can throw. Any exception then leaves all six fields as they were. I considered the alternative the catch block seems to invite, resetting the fields to zero on failure. But that throws away a good earlier snapshot and puts zeros in the log, which is worse than slightly old but consistent numbers.

The reused `memoryInfo` object is the one thing I leave alone. It is still refilled in place, as the existing comment says. A failure inside `Debug.getMemoryInfo` can leave that object partly refilled, but none of the derived fields take anything from it unless the whole reading succeeds.

For the headroom, I clamp the local to zero when it comes out negative. Zero says "no room left", which is what a caller deciding whether to keep loading data actually needs. It also keeps the figure in the range the formatter most likely expects. I leave `minMemoryBytes` and the PSS figures unclamped, because they cannot go negative from these inputs. With the example above, the limit of 268435456 and PSS of 314572800 now give a stored headroom of 0 instead of -46137344. The existing example still holds unchanged: a 268435456-byte limit and 51200 KB of PSS give 216006656, with a min of 107374182.

I also need to fix the comments this makes false. The method Javadoc must now say that a failure keeps the whole previous snapshot and that headroom is never negative. The class header should say the headroom estimate never drops below zero and that the six fields are stored together only after every reading succeeds. The example comment beside the subtraction gets a second case showing the clamp.

One observable difference needs noting. If the very first call from the constructor fails after `maxMemory()` succeeded, max and min now stay at zero instead of holding the heap limit. That matches every other field in that situation. The activity that builds an `AppMemory` and then calls `calculateMemory` again still compiles and behaves the same on the normal path. The setters are untouched and still overwrite single fields without recomputing anything.

A test should pin down three cases. First, ordinary readings give the same six values as today. Second, a PSS larger than the heap limit yields `getMemoryAvailableBytes()` of exactly 0 while `getPssBytes()` still reports the real PSS. Third, a failing memory read after a good snapshot leaves all six getters returning the earlier values.

@@ -2,8 +2,9 @@
  * Takes a snapshot of the app's memory use and keeps every figure in bytes. The constructor calls
  * calculateMemory once. That call reads the runtime heap limit, refills a reusable
  * Debug.MemoryInfo, converts its kilobyte totals to bytes, and derives a floor and a headroom
- * estimate. log writes the six values to the Android log, and getMemoryLog returns the same six
- * lines as text. Both read only the stored fields, so call calculateMemory again first for fresh
+ * estimate that never drops below zero. The six fields are stored together only after every
+ * reading succeeds. log writes the six values to the Android log, and getMemoryLog returns the
+ * same six lines as text. Both read only the stored fields, so call calculateMemory again first for fresh
  * numbers. The setters overwrite single fields without recomputing the derived ones.
  */
 package com.ai.totalservice.mobile.aitfm01.model;
@@ -30,16 +31,17 @@
     }
 
     /**
-     * Any exception is printed and swallowed. Fields assigned before the failure keep their new
-     * values, while later ones keep the previous snapshot, so max and min can be current while the
-     * PSS figures are stale.
+     * Any exception is printed and swallowed. The new figures are worked out in local variables
+     * and stored together only once every reading has succeeded, so a failure leaves the whole
+     * previous snapshot in place instead of mixing current max and min with stale PSS figures.
+     * The headroom estimate is never negative: when PSS exceeds the heap limit it is stored as 0.
      */
     public void calculateMemory() {
         try {
                 /* Max memory is the maximum allocation allowed for the application */
-            maxMemoryBytes = Runtime.getRuntime().maxMemory();
+            long newMaxMemoryBytes = Runtime.getRuntime().maxMemory();
                 /* Min memory is 40% of the maximum allocation */
-            minMemoryBytes = Math.round((double) maxMemoryBytes * 0.4);
+            long newMinMemoryBytes = Math.round((double) newMaxMemoryBytes * 0.4);
 
             // The MemoryInfo object is created on first use and then refilled in place on each
             // call. A caller holding the object from getMemoryInfo sees it change, and one passed
@@ -50,16 +52,30 @@
             Debug.getMemoryInfo(memoryInfo);
 
             // MemoryInfo reports these totals in kilobytes
-            pssBytes = memoryInfo.getTotalPss() * 1024L; // PSS is the amount of memory allocated to this app.
+            long newPssBytes = memoryInfo.getTotalPss() * 1024L; // PSS is the amount of memory allocated to this app.
             // The 1024L literal makes each product a long, so a large kilobyte total is multiplied
             // without int overflow.
-            privateBytes = memoryInfo.getTotalPrivateDirty() * 1024L; // Private memory is allocated for this app specifically and cannot be shared with other apps in the system
-            sharedBytes = memoryInfo.getTotalSharedDirty() * 1024L; // Shared memory is number of bytes that this app is sharing with other apps
+            long newPrivateBytes = memoryInfo.getTotalPrivateDirty() * 1024L; // Private memory is allocated for this app specifically and cannot be shared with other apps in the system
+            long newSharedBytes = memoryInfo.getTotalSharedDirty() * 1024L; // Shared memory is number of bytes that this app is sharing with other apps
 
             // Example: a 268435456-byte limit and a total PSS of 51200 KB give 268435456 -
             // 52428800 = 216006656 bytes here. The same limit gives a min of
             // Math.round(107374182.4) = 107374182.
-            memoryAvailableBytes = maxMemoryBytes - pssBytes; // Approximately how much memory can still be claimed without error
+            long newMemoryAvailableBytes = newMaxMemoryBytes - newPssBytes; // Approximately how much memory can still be claimed without error
+            // PSS also counts native and graphics memory, so it can exceed the Java heap limit.
+            // A total PSS of 307200 KB against the same limit would give -46137344; report no
+            // headroom instead of a negative amount.
+            if (newMemoryAvailableBytes < 0) {
+                newMemoryAvailableBytes = 0;
+            }
+
+            // Every reading succeeded, so the snapshot is stored as one consistent set.
+            maxMemoryBytes = newMaxMemoryBytes;
+            minMemoryBytes = newMinMemoryBytes;
+            pssBytes = newPssBytes;
+            privateBytes = newPrivateBytes;
+            sharedBytes = newSharedBytes;
+            memoryAvailableBytes = newMemoryAvailableBytes;
         } catch (Exception e) {
             e.printStackTrace();
         }
